The DAO can list codes, but it cannot search them. The all, favorites, history, single-batch and export reads return everything in their category, so finding one code means loading and filtering rows outside the database.

Please add searchAll(text), searchFavorites(text), searchHistory(text), searchSameBatchIdItems(uniqueBatchIds, text) and searchForExport(text) to this class. Each should match codes whose name, text or formattedText contains the given text literally, ignoring ASCII case, even when it includes %, _ or a backslash. Ordering and history's one item per batch should follow the matching unfiltered read, and existing reads must return what they do today.

Each list read here has a fixed WHERE clause. getAll takes the rows with isHistory = 0, getFavorites takes those with isFavorite = 1, getHistory groups the isHistory = 1 rows by batchId, and getSameBatchIdItems binds one batchId. getAllForExport has no condition at all. None of these functions accepts anything a user might type, so a caller who wants the codes containing "invoice" has to pull the rows and filter them in memory.

In-memory filtering fits paged lists badly. A DataSource.Factory hands out pages, and a page filtered after loading comes out short or empty while its positions and total still describe the unfiltered query. The condition therefore belongs in the SQL, where the paging code pages over matches only. The existing reads already pass a RoomSQLiteQuery to pagedQuery, so a search only needs to supply a different statement with its arguments bound.

I want separate functions rather than an optional parameter on the existing ones. The current functions are overrides, so their signatures belong to BarcodeDatabase, and leaving them alone means that no current call changes. A separate function also avoids having a special value that stands for no filter. If a caller passes a blank string, the pattern is simply two percent signs, which every row with a non-null text satisfies.

The consequence is that the five functions live on BarcodeDatabase_Impl and not on the interface. Code that holds a BarcodeDatabase reference cannot call them until the interface declares them, at which point they need the override modifier. I state this in the header comment so that nobody is surprised by it. The factory constructs this class with one argument and reads getRequiredConverters from the companion, and both of those keep working because neither the constructor nor that function changes.

The columns to match are name, text and formattedText. Those are the readable ones: name is the label, and the other two hold the content in its raw and formatted forms. I leave out format and schema, because they are stored as enum names, and a search for "code" would then match every row whose format is QR_CODE. The name column can be NULL, and NULL LIKE anything is NULL, but NULL OR true is still true. An unnamed code is therefore found through its text.

LIKE is the natural operator, but its pattern gives % and _ a special meaning, and barcode content is full of both characters. URLs carry percent escapes, and identifiers carry underscores. If I wrapped the raw input in percent signs, a search for a_b would also return axb. I therefore put a backslash before each %, _ and backslash in the input, and I declare the backslash in an ESCAPE clause on all three comparisons.

I considered instr over lowercased columns, which needs no escaping. However, instr is missing from the SQLite versions on quite old Android releases, and the minimum supported release would have to be checked first. LIKE works everywhere and already ignores case for ASCII letters. It does not fold case for letters such as É by default, and I accept that limit and record it beside the condition.

Take the input 50% with two stored texts, "SAVE 50% NOW" and "500 ml", both with isHistory = 0 and neither carrying the input in another column. Today the only option is getAll, which returns both rows. With searchAll the bound pattern is %50\%%, so "SAVE 50% NOW" matches and "500 ml" does not, because the escaped percent sign requires a literal one after the 50.

History needs more thought, because GROUP BY batchId leaves one row per batch. If the condition were applied after grouping, a batch would be found only when its representative row happened to match. I put it in the WHERE clause, before the grouping. Suppose that batch 7 holds the texts A1 and B2. getHistory returns one item for the batch, and SQLite is free to choose either row for it. A search for B2 removes the A1 row first, so the single item returned is the B2 code.

That placement carries over one existing property. History rows with a NULL batchId form one group in getHistory, and the matching ones among them form one group in the search as well. Several unbatched matches therefore appear as one item. I keep this on purpose, since the search should present history in the same shape as the list it narrows, and changing the grouping would be a separate decision.

Argument positions are the easiest thing to get wrong. The condition contains three placeholders, all bound to the same pattern, and in the single-batch query they come after the batchId. I keep the condition and its argument count together as constants, and one helper binds the pattern from a given first index. The batch search binds uniqueBatchIds at 1 and the pattern at 2, 3 and 4, while the other searches start at 1. The parentheses around the OR chain matter too, because without them a match on text would bypass the batchId or isFavorite test.

The export search should return the same ExportBarcode rows as getAllForExport, so both should share the code that decodes them. Today that loop sits inside the lambda passed to query. I move it into a private reader with the same positions, 0 for date, 1 for format and 2 for text, and both functions call it. getAllForExport keeps its SQL and ordering, and an unknown format name still makes the Single fail. The comment about column positions moves along with the loop that it describes.

Every search keeps ORDER BY date DESC, so its results read newest first like the lists they narrow. The leading percent sign means that an ordinary index cannot serve the condition, so each search scans its candidate rows. For codes kept on one device this is probably acceptable, and a full-text table would require a schema change and a migration, which is far more than this need justifies.

Tests should run against an in-memory database. They should pin matches through each of the three columns, including a row whose name is null, and the literal treatment of %, _ and backslash. They should also check that a favorites or batch search never returns a row from outside its category, that the B2 search returns one item with text B2, and that getAllForExport gives the same list as before. One case should search with lowercase ASCII input against uppercase content.

@@ -4,6 +4,9 @@
  * prepared statements, and save through the insertion adapter inside a transaction. Every Barcode
  * read is decoded by readBarcodes, so its column names and the enum names written by bind must
  * stay in step, or getColumnIndexOrThrow and valueOf throw.
+ *
+ * The search functions narrow these reads with SEARCH_CONDITION, whose arguments bindSearch fills
+ * in. They are declared on this class only, not on BarcodeDatabase.
  */
 package com.normelia.qrscanner.app.data.local
 
@@ -78,8 +81,32 @@
   override fun getAll(): DataSource.Factory<Int, Barcode> =
     pagedQuery(RoomSQLiteQuery.acquire("SELECT * FROM codes WHERE isHistory = 0 ORDER BY date DESC", 0))
 
+  /**
+   * The rows of getAll whose name, text or formattedText contains the given text, in the same order.
+   */
+  fun searchAll(text: String): DataSource.Factory<Int, Barcode> {
+    val _statement = RoomSQLiteQuery.acquire(
+      "SELECT * FROM codes WHERE isHistory = 0 AND $SEARCH_CONDITION ORDER BY date DESC",
+      SEARCH_ARG_COUNT
+    )
+    bindSearch(_statement, 1, text)
+    return pagedQuery(_statement)
+  }
+
   override fun getFavorites(): DataSource.Factory<Int, Barcode> =
     pagedQuery(RoomSQLiteQuery.acquire("SELECT * FROM codes WHERE isFavorite = 1 ORDER BY date DESC", 0))
+
+  /**
+   * The rows of getFavorites whose name, text or formattedText contains the given text.
+   */
+  fun searchFavorites(text: String): DataSource.Factory<Int, Barcode> {
+    val _statement = RoomSQLiteQuery.acquire(
+      "SELECT * FROM codes WHERE isFavorite = 1 AND $SEARCH_CONDITION ORDER BY date DESC",
+      SEARCH_ARG_COUNT
+    )
+    bindSearch(_statement, 1, text)
+    return pagedQuery(_statement)
+  }
 
   /**
    * GROUP BY batchId yields one row per batch, and SQLite also puts all NULL batchIds into a
@@ -90,12 +117,40 @@
   )
 
   /**
+   * Rows are matched before they are grouped, so a batch is found when any of its codes matches,
+   * and the row that stands for it is one of the matching codes. As in getHistory, all NULL
+   * batchIds share a single group.
+   */
+  fun searchHistory(text: String): DataSource.Factory<Int, Barcode> {
+    val _statement = RoomSQLiteQuery.acquire(
+      "SELECT DISTINCT batchId, * FROM codes WHERE isHistory = 1 AND $SEARCH_CONDITION GROUP BY batchId ORDER BY date DESC",
+      SEARCH_ARG_COUNT
+    )
+    bindSearch(_statement, 1, text)
+    return pagedQuery(_statement)
+  }
+
+  /**
    * The id is bound once here, before any data source exists, and every data source the factory
    * creates reuses that bound query.
    */
   override fun getSameBatchIdItems(uniqueBatchIds: Long): DataSource.Factory<Int, Barcode> {
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM codes WHERE batchId = ?  ORDER BY date DESC", 1)
     _statement.bindLong(1, uniqueBatchIds)
+    return pagedQuery(_statement)
+  }
+
+  /**
+   * The rows of getSameBatchIdItems that match the given text. The batch id is argument 1, so the
+   * search arguments start at 2.
+   */
+  fun searchSameBatchIdItems(uniqueBatchIds: Long, text: String): DataSource.Factory<Int, Barcode> {
+    val _statement = RoomSQLiteQuery.acquire(
+      "SELECT * FROM codes WHERE batchId = ? AND $SEARCH_CONDITION ORDER BY date DESC",
+      1 + SEARCH_ARG_COUNT
+    )
+    _statement.bindLong(1, uniqueBatchIds)
+    bindSearch(_statement, 2, text)
     return pagedQuery(_statement)
   }
 
@@ -134,23 +189,63 @@
   }
 
   /**
+   * Returns every stored code, newest first.
+   */
+  override fun getAllForExport(): Single<List<ExportBarcode>> =
+    query(RoomSQLiteQuery.acquire("SELECT date, format, text FROM codes ORDER BY date DESC", 0)) { readExportBarcodes(it) }
+
+  /**
+   * The rows of getAllForExport that match the given text. name and formattedText are searched too,
+   * although they are not part of an ExportBarcode.
+   */
+  fun searchForExport(text: String): Single<List<ExportBarcode>> {
+    val _statement = RoomSQLiteQuery.acquire(
+      "SELECT date, format, text FROM codes WHERE $SEARCH_CONDITION ORDER BY date DESC",
+      SEARCH_ARG_COUNT
+    )
+    bindSearch(_statement, 1, text)
+    return query(_statement) { readExportBarcodes(it) }
+  }
+
+  /**
    * Columns are read by position in SELECT order: 0 is date, 1 is format and 2 is text. An unknown
    * format name makes valueOf throw and the Single fail.
    */
-  override fun getAllForExport(): Single<List<ExportBarcode>> =
-    query(RoomSQLiteQuery.acquire("SELECT date, format, text FROM codes ORDER BY date DESC", 0)) { _cursor ->
-      val _result = ArrayList<ExportBarcode>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        _result.add(
-          ExportBarcode(
-            _cursor.getLong(0),
-            BarcodeFormat.valueOf(_cursor.getString(1)),
-            _cursor.getString(2)
-          )
+  private fun readExportBarcodes(_cursor: Cursor): List<ExportBarcode> {
+    val _result = ArrayList<ExportBarcode>(_cursor.count)
+    while (_cursor.moveToNext()) {
+      _result.add(
+        ExportBarcode(
+          _cursor.getLong(0),
+          BarcodeFormat.valueOf(_cursor.getString(1)),
+          _cursor.getString(2)
         )
-      }
-      _result
-    }
+      )
+    }
+    return _result
+  }
+
+  /**
+   * Binds the same pattern to every argument of SEARCH_CONDITION, starting at firstIndex.
+   */
+  private fun bindSearch(statement: RoomSQLiteQuery, firstIndex: Int, text: String) {
+    val _pattern = containsPattern(text)
+    for (_index in firstIndex until firstIndex + SEARCH_ARG_COUNT) {
+      statement.bindString(_index, _pattern)
+    }
+  }
+
+  /**
+   * Escapes the LIKE wildcards so that they match literally; for example, 50% becomes %50\%%.
+   */
+  private fun containsPattern(text: String): String {
+    val _pattern = StringBuilder().append('%')
+    for (_char in text) {
+      if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) _pattern.append(LIKE_ESCAPE)
+      _pattern.append(_char)
+    }
+    return _pattern.append('%').toString()
+  }
 
   private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: String?) {
     if (value == null) statement.bindNull(index) else statement.bindString(index, value)
@@ -250,6 +345,16 @@
   private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
   companion object {
+    private const val LIKE_ESCAPE = '\\'
+
+    // LIKE ignores case for ASCII letters only. The parentheses keep the OR chain together when
+    // another condition is joined to it with AND.
+    private const val SEARCH_CONDITION =
+      "(name LIKE ? ESCAPE '$LIKE_ESCAPE' OR text LIKE ? ESCAPE '$LIKE_ESCAPE' OR formattedText LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
+    // The number of ? placeholders in SEARCH_CONDITION.
+    private const val SEARCH_ARG_COUNT = 3
+
     // No type converters are needed, because bind and readBarcodes convert enums and booleans
     // themselves.
     @JvmStatic
